The Head of Helios fires its sun-ray fan at the same strength everywhere: at noon under open sky, at midnight, deep underground, or in a dimension with no sun at all. For an item themed on the sun god, that flattens the one choice that should matter. Players should get the full ray only when the sun is up and they stand under open sky. At night, in dimensions without a day cycle, or under cover, the ray should still fire but dimmed: shorter reach, weaker blindness, burning and damage, and a smaller glow radius. Daytime outdoor behaviour and the cooldown stay exactly as they are.

Today the non-Hades branch of `use` does the same work wherever the player stands. On the server it takes `Powers.cone(p, 16, 40)` and gives every entity in it Blindness for 100 ticks. It calls `Mc.ignite(e, 5)` and hits for 12 magic damage on undead or 6 otherwise. It then makes every `Mob` in a box of 32 blocks around the player glow, sprays 160 dust and 60 flame particles along the fan, sends a FLASH and plays two sounds. Only after that does it set a 300-tick cooldown. Nothing in that block reads the time of day or the sky, so a Helios wearer in a cave at midnight gets exactly what someone in a field at noon gets.

The cause is plain: the power has no notion of sunlight. All the strengths are literals inside the block. Adding a condition therefore means two things. The numbers need to become two named sets, full and dimmed. The block needs one boolean that picks between them.

For the condition I want a small private static helper, `sunlit(Level, Player)`. It returns `level.isDay() && level.canSeeSky(p.blockPosition().above())`. `isDay` on `Level` is probably false in dimensions with fixed time, such as the Nether and the End. That means the ray is always dimmed there, which fits the theme. It is probably also false during a heavy storm, since the sky darkens then. That is an acceptable reading of "the sun is up". I check the block above the feet rather than the feet block itself because the eye sits in that block. A roof directly overhead then counts as cover even when the player stands in a doorway. `canSeeSky` probably follows the sky-light heightmap, so glass and leaves may count differently from stone. I leave that to the engine.

I considered scaling the strength continuously with sky brightness. That would make every number a float multiplier and the effect hard to read in play. Two discrete states match the rest of the file better. Hades has a single on/off condition in sneaking, and the Helios buffs are fixed durations. I also considered refusing to fire at night. That would turn a power the player already relies on into a dead click. A dimmed ray keeps the item useful while still rewarding daylight.

The constants go next to `HADES` and `HELIOS`. Full strength keeps today's values: range 16, Blindness 100, ignite 5, base damage 6 and glow radius 32. Dimmed uses range 10, Blindness 60, ignite 3, base damage 3 and glow radius 16. I keep undead damage as double the base, which is what 12 against 6 already is. That way one `dmg` variable and `dmg * 2` cover both states. The cone angle stays at 40 in both states because narrowing it as well would be a second, confusing change. The constants are private so nothing outside depends on them.

Inside the block I compute `full` once, then `range`, `dmg` and the glow radius from it. `range` feeds both `Powers.cone` and the two `Powers.fan` calls, so the particles trace the area that is actually hit. The particle counts drop from 160 to 80 for dust and from 60 to 30 for flame when dimmed. The FLASH is sent only for the full ray, which gives the player a visible cue about which ray went off. The sounds stay untouched. I do not know exactly how `Powers.sound` reads its arguments, so I leave them rather than guess. The cooldown of 300 ticks and the client-side swing and `sidedSuccess` stay as they are. A dimmed ray is cheaper in effect but not in time, which stops players from spamming it at night.

Take a zombie eight blocks ahead inside the cone, with the player outdoors at noon. Today it gets Blindness 100, `Mc.ignite(e, 5)` and 12 damage, and every mob within 32 blocks glows. Under the new lines `sunlit` is true, so it gets exactly the same. The daytime case is a pure refactor onto named values.

Now take the same zombie at midnight. Today it is again hit for 12 with Blindness 100. Under the new lines `full` is false, so it gets Blindness 60, `Mc.ignite(e, 3)` and 3 × 2 = 6 damage, and the glow reaches only 16 blocks. A skeleton twelve blocks away inside the cone is hit today. With the dimmed range of 10 it is probably not returned by `Powers.cone` at all, assuming the second argument is the reach, as the class javadoc's "16-block fan" suggests.

A few edge cases need care. The check runs once per use, so a player who steps out of a cave and right-clicks gets the full ray immediately. The check reads the player's position, not the targets', because the ray comes from the wearer's head. The check happens only in the `ServerLevel` branch, so the client never needs to agree on time of day. That is fine because the client only swings and reports success. The `kind != HADES` gate is unchanged, so any future kind that falls into the Helios branch also gets day and night scaling. `inventoryTick` is not involved. The passive night vision and fire resistance stay the same day and night, since that is a separate question.

Some documentation has to move with the code. The header comment describing `use` gains the full-versus-dimmed rule. The class javadoc's Helios bullet keeps "16-block" and "32 blocks" as the full values and adds a sentence on the dimmed ray. The inline comment in the loop that spelled out 100 ticks, 12 and 6 is rewritten to give both sets, so it does not go stale. The tooltip comes from `Divine.tips`, which probably reads translated lines elsewhere, so I leave it alone. Nothing in `attributes`, `armor` or `toughness` changes, so the registrations in `Greek` for `HADES_HELM` and `HELIOS_HEAD` compile and behave as before.

A test should pin down several things. With a server level at a daytime tick and open sky above the player, a zombie in the cone takes 12 damage and Blindness 100, and a mob 30 blocks away is given Glowing. With the time set to night, the same zombie takes 6 damage and Blindness 60, and the mob 30 blocks away does not glow. With a solid block placed directly above the player's head at noon, the dimmed values apply. In the Nether the dimmed values always apply. In every case the cooldown after a use is 300 ticks. These cases cover both sides of each half of the condition, and they confirm the daytime path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines wearable head gear with a numeric kind that selects between Hades and Helios behaviour.
  * Static helpers give the armour and toughness values and build head-slot attribute modifiers for
- * each kind. use fires Helios's sun-ray power on the server when the player is not sneaking; every
- * other use equips the item through head-slot swapping. inventoryTick refreshes effects every 10
+ * each kind. use fires Helios's sun-ray power on the server when the player is not sneaking, at full
+ * strength under an open daytime sky and dimmed otherwise; every other use equips the item through
+ * head-slot swapping. inventoryTick refreshes effects every 10
  * ticks while this exact stack sits in the head slot: constant buffs for Helios, and for Hades,
  * invisibility plus a chance to make mobs drop their target while the wearer sneaks.
  */
@@ -47,7 +48,9 @@
  *       may lose track of you.
  *   <li><b>Head of Helios</b> — grants night vision and fire resistance while worn. Right-click (not sneaking)
  *       fires a 16-block fan of sun-rays that blinds, ignites and damages (more to undead), and makes
- *       every mob within 32 blocks glow.
+ *       every mob within 32 blocks glow. The full ray needs the sun: at night, in a dimension without a
+ *       day cycle or with no open sky overhead, a dimmed 10-block ray is fired with shorter blindness
+ *       and burning, half the damage, and a 16-block glow.
  * </ul>
  */
 public class HeadItem extends Item implements Equipable {
@@ -58,6 +61,20 @@
      */
     public static final int HADES = 0;
     public static final int HELIOS = 1;
+
+    /** Helios sun-ray strength under an open daytime sky. */
+    private static final int RAY_RANGE = 16;
+    private static final int RAY_BLIND_TICKS = 100;
+    private static final int RAY_FIRE = 5;
+    private static final float RAY_DAMAGE = 6f;
+    private static final int RAY_GLOW_RADIUS = 32;
+
+    /** Dimmed sun-ray strength at night, in dimensions without a day cycle, or under cover. */
+    private static final int DIM_RANGE = 10;
+    private static final int DIM_BLIND_TICKS = 60;
+    private static final int DIM_FIRE = 3;
+    private static final float DIM_DAMAGE = 3f;
+    private static final int DIM_GLOW_RADIUS = 16;
 
     private final int kind;
 
@@ -75,6 +92,14 @@
 
     public static float toughness(int kind) {
         return kind == HADES ? 3f : 2f;
+    }
+
+    /**
+     * The sun-ray burns at full strength only while the sun is up and the wearer has open sky
+     * directly above their head; otherwise it is dimmed.
+     */
+    private static boolean sunlit(Level level, Player p) {
+        return level.isDay() && level.canSeeSky(p.blockPosition().above());
     }
 
     /**
@@ -102,21 +127,30 @@
         // helios + right-click = ability; anything else falls through to normal head-slot swapping
         if (kind != HADES && !p.isShiftKeyDown()) {
             if (level instanceof ServerLevel sl) {
+                // full strength only under an open daytime sky; otherwise the ray is dimmed
+                boolean full = sunlit(sl, p);
+                int range = full ? RAY_RANGE : DIM_RANGE;
+                float dmg = full ? RAY_DAMAGE : DIM_DAMAGE;
                 // the sun-ray fan: a frontal cone of blinding light
-                for (LivingEntity e : Powers.cone(p, 16, 40)) {
-                    // Each entity in the cone gets Blindness for 100 ticks (5 s), is ignited, and
-                    // takes 12 magic damage if undead or 6 otherwise.
-                    e.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 0));
-                    Mc.ignite(e, 5);
-                    Powers.hit(e, Powers.magic(p), Powers.dmg(Mc.undead(e) ? 12f : 6f));
+                for (LivingEntity e : Powers.cone(p, range, 40)) {
+                    // Each entity in the cone is blinded, ignited, and takes magic damage doubled for
+                    // undead: Blindness 100 ticks (5 s), ignite 5 and 6/12 damage at full strength;
+                    // Blindness 60 ticks (3 s), ignite 3 and 3/6 damage when dimmed.
+                    e.addEffect(new MobEffectInstance(MobEffects.BLINDNESS,
+                            full ? RAY_BLIND_TICKS : DIM_BLIND_TICKS, 0));
+                    Mc.ignite(e, full ? RAY_FIRE : DIM_FIRE);
+                    Powers.hit(e, Powers.magic(p), Powers.dmg(Mc.undead(e) ? dmg * 2 : dmg));
                 }
-                // every mob within 32 blocks glows
-                for (Entity e : sl.getEntities(p, new AABB(p.blockPosition()).inflate(32))) {
+                // every mob within the glow radius glows: 32 blocks at full strength, 16 when dimmed
+                int glow = full ? RAY_GLOW_RADIUS : DIM_GLOW_RADIUS;
+                for (Entity e : sl.getEntities(p, new AABB(p.blockPosition()).inflate(glow))) {
                     if (e instanceof Mob m) m.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 0));
                 }
-                Powers.fan(sl, new DustParticleOptions(new Vector3f(1f, 0.75f, 0.2f), 2f), p, 16, 40, 160);
-                Powers.fan(sl, ParticleTypes.FLAME, p, 16, 40, 60);
-                sl.sendParticles(ParticleTypes.FLASH, p.getX(), p.getEyeY(), p.getZ(), 1, 0, 0, 0, 0);
+                Powers.fan(sl, new DustParticleOptions(new Vector3f(1f, 0.75f, 0.2f), 2f), p, range, 40,
+                        full ? 160 : 80);
+                Powers.fan(sl, ParticleTypes.FLAME, p, range, 40, full ? 60 : 30);
+                // only the full-strength ray flashes
+                if (full) sl.sendParticles(ParticleTypes.FLASH, p.getX(), p.getEyeY(), p.getZ(), 1, 0, 0, 0, 0);
                 Powers.sound(p, SoundEvents.BLAZE_SHOOT, 1.2f, 0.7f);
                 Powers.sound(p, SoundEvents.BEACON_ACTIVATE, 1.0f, 2.0f);
                 // The 300-tick (15 s) cooldown is set only on the server, but both sides swing and
